The config list hides a watch face's style settings based on another setting's selected option, but only for one hard-coded case: "Matte" and "Metal" under `background_type`. A watch face with any other such dependency has to override `makeConfigItemList` and repeat the lookup and filtering itself. Let a mapper subclass state which settings should disappear while a given option of a given list setting is current, including several settings for one option, and have the shared mapper do the filtering. Faces that state nothing must get the same config list as today, and existing subclasses must keep working unchanged.

`makeConfigItemList` in this mapper does two jobs at once. It knows a fact about watch faces, namely that the matte colour setting is pointless on a metal background and the metal one on a matte background. It also holds the mechanism that acts on this fact: find the setting, cast it to `ListUserStyleSetting`, read the display name of its current option, and drop the setting that does not apply. Both are written inline, so the mechanism works for `background_type` and nothing else.

The cost falls on subclasses. The only way for a subclass to hide something else is to override `makeConfigItemList`, narrow the list there and then call `super`. I know of one subclass that already overrides the method, calls `removeUserStyleSettingWithID` and then delegates to the base. Each further face with a dependency has to write the same search, the same safe cast and the same name comparison, and each copy can get the null or wrong-type case slightly wrong.

The shape of the existing branches suggests the fix. Both branches do the same thing with different values: if the option named X is current in setting Y, remove setting Z. That is a rule with three parts, so I want a small `HiddenSettingRule` class holding `controllingSettingId`, `optionName` and `hiddenSettingIds`. The last part is a list, because one option may well make several settings irrelevant, and a caller should not need a separate rule for each. The present background behaviour then becomes two rules in `backgroundTypeRules`.

Subclasses need a place to state their rules, and a `protected open` property, `hiddenSettingRules`, fits that. I considered adding another `else if` for each new dependency, but that would put every face's details into the shared mapper, and a chain takes only one branch even when two independent settings both have something to hide. I also considered a constructor parameter, but the class is constructed with only a context today, and the rules belong to the type of face rather than to an instance.

Overriding the property replaces the defaults instead of adding to them. The alternative is an extra-rules hook that is always combined with the background rules. That is harder to misuse, but it leaves a face whose "Matte" option should hide something else with no way out. I prefer the replaceable version, with a comment telling subclasses to add to `super.hiddenSettingRules` unless the background rules do not suit them. Defining the property with a getter also means it holds no state that depends on the order in which base and subclass are initialised.

The matching itself must stay exactly as strict as it is now. The present code takes the first setting with the id, and only then applies `as? ListUserStyleSetting`, so a first match of another type gives null instead of moving the search on to a later setting. The comparison is on `displayName` with `==`, so "matte" in lower case matches nothing. I keep both details in `appliesTo`. Comparing display names is fragile if those names are ever translated, but changing what is compared would alter results for existing faces, so it does not belong here.

With more than one rule, the order of evaluation becomes a question that the present code never faces. If the rules were applied one after another to a shrinking list, a rule could stop working because an earlier one had already removed its controlling setting, and reordering the rules would change the result. I therefore check every rule against the complete incoming list, collect the ids to hide, and only then remove them. The consequence is that a setting which is itself hidden still controls its dependents through its current option. That seems right, since the option is still selected on the face even when its row is left out.

Two pass-through cases need to survive. A null `userStyleSettingList` has to reach the base builder as null, because the present comment says the builder turns it into an empty result; the safe call with `let` keeps that. When no rule applies, the present last branch hands over the incoming list itself, not a copy. Folding over an empty collection of ids returns its initial value, so the new path also hands over the same list.

Take a list with `background_type` set to "Matte", followed by `background_color_matte` and `background_color_metal`. Today the first branch removes `background_color_metal` and passes on the other two. Under the rules, the "Matte" rule applies and the "Metal" rule does not, so the collected ids are just `background_color_metal`, and the same two settings go on in the same order. If the current option is "Wood" instead, neither rule applies and all three settings pass through, as they do now.

Now take a face with a list setting `dial_style` whose current option is "Plain", plus `index_color` and `index_shape`, and no `background_type`. Today `selectedBackgroundType` is null, so all three reach the base builder unless the subclass filters them itself. With a rule for `dial_style` and "Plain" that hides both index settings, only `dial_style` is passed on, and the subclass needs no override of `makeConfigItemList`.

Existing code should not notice any of this. I leave the signature of `makeConfigItemList` alone, and the filtering still goes through `removeUserStyleSettingWithID`, which has to remain callable because the subclass I mentioned uses it directly. That subclass narrows its list first and then calls `super`, where the default rules do what the two branches do now. It could probably be moved to a rule later, but that is separate work. The header comment describes only the background case, so it has to describe the rules as well.

Tests should first pin the current results: "Matte", "Metal", another option name, a missing `background_type`, one that is not a list setting, and a null list. Then a small test subclass should add a rule that hides two settings and confirm that both go while the background rules still apply. One more case should have one rule hide the controlling setting of another, with the rules in both orders, and expect the same list each time.

@@ -1,8 +1,9 @@
 /*
  * Narrows a watch face's style settings before the config list is built, and pairs complication
- * slots with their matching style settings. makeConfigItemList reads the current option of the
- * "background_type" list setting: "Matte" drops the metal colour setting, "Metal" drops the matte
- * one, and the trimmed list is passed to ConfigListMapperImp's builder.
+ * slots with their matching style settings. makeConfigItemList applies hiddenSettingRules: each rule
+ * names a list setting, one of its options and the settings to drop while that option is current.
+ * The default rules cover "background_type": "Matte" drops the metal colour setting, "Metal" drops
+ * the matte one. The trimmed list is passed to ConfigListMapperImp's builder.
  * makeCustomComplicationSettingList is final, so every subclass keeps the same slot pairing, which
  * finds each slot's setting id through complicationsIdMap.
  */
@@ -18,38 +19,22 @@
 
 open class BraveTecWatchFaceMapper(context: Context) : ConfigListMapperImp(context) {
 
+    /**
+     * Decides which style settings are left out of the config list. An override replaces the
+     * defaults, so it should add to super.hiddenSettingRules unless the "background_type" rules
+     * do not suit the watch face.
+     */
+    protected open val hiddenSettingRules: List<HiddenSettingRule>
+        get() = backgroundTypeRules
+
     override fun makeConfigItemList(
         userStyleSettingList: List<UserStyleSetting>?,
         customComplicationSettingList: List<CustomComplicationSetting>?
     ): List<ConfigItem> {
 
-        // The as? cast gives null when no setting has this id or it is not a list setting;
-        // selectedBackgroundType is then null and the list passes through unchanged.
-        val backgroundType = userStyleSettingList?.firstOrNull {
-            it.id == "background_type"
-        } as? ListUserStyleSetting
-
-        val selectedBackgroundType = backgroundType?.currentOption?.displayName
-
-        // The match is on the option's display name, so only the exact texts "Matte" and "Metal"
-        // filter anything; any other value, including null, falls to the last branch.
-        val filteredUserStyleSettingList = if (selectedBackgroundType == "Matte") {
-            // let keeps a null input as null, which the base builder turns into an empty result.
-            userStyleSettingList?.let {
-                removeUserStyleSettingWithID(
-                    "background_color_metal",
-                    it
-                )
-            }
-        } else if (selectedBackgroundType == "Metal") {
-            userStyleSettingList?.let {
-                removeUserStyleSettingWithID(
-                    "background_color_matte",
-                    it
-                )
-            }
-        } else {
-            userStyleSettingList
+        // let keeps a null input as null, which the base builder turns into an empty result.
+        val filteredUserStyleSettingList = userStyleSettingList?.let {
+            applyHiddenSettingRules(it)
         }
 
         //This will call makeConfigItemList from ConfigListMapperImp.
@@ -57,6 +42,14 @@
             userStyleSettingList = filteredUserStyleSettingList,
             customComplicationSettingList = customComplicationSettingList,)
     }
+
+    // Every rule is checked against the full list before anything is dropped, so the order of the
+    // rules does not matter. If no rule applies, the input list itself is returned.
+    private fun applyHiddenSettingRules(userStyleSettingList: List<UserStyleSetting>): List<UserStyleSetting> =
+        hiddenSettingRules
+            .filter { it.appliesTo(userStyleSettingList) }
+            .flatMap { it.hiddenSettingIds }
+            .fold(userStyleSettingList) { remaining, id -> removeUserStyleSettingWithID(id, remaining) }
 
     final override fun makeCustomComplicationSettingList(
         userStyleSettingList: List<UserStyleSetting>?,
@@ -83,6 +76,24 @@
         } ?: emptyList()
     }
 
+    /** Hides hiddenSettingIds while optionName is the current option of the controlling setting. */
+    class HiddenSettingRule(
+        val controllingSettingId: String,
+        val optionName: String,
+        val hiddenSettingIds: List<String>
+    ) {
+        fun appliesTo(userStyleSettingList: List<UserStyleSetting>): Boolean {
+            // The as? cast gives null when no setting has this id or it is not a list setting;
+            // the rule then does not apply.
+            val controllingSetting = userStyleSettingList.firstOrNull {
+                it.id == controllingSettingId
+            } as? ListUserStyleSetting
+
+            // The match is on the option's display name, so only the exact text counts.
+            return controllingSetting?.currentOption?.displayName == optionName
+        }
+    }
+
     companion object {
         /**
          * Builds a new list rather than changing the input, dropping every entry with this id,
@@ -97,6 +108,12 @@
             }
             return filteredList
         }
+
+        /** Default rules: only the colour setting of the selected background type is kept. */
+        private val backgroundTypeRules = listOf(
+            HiddenSettingRule("background_type", "Matte", listOf("background_color_metal")),
+            HiddenSettingRule("background_type", "Metal", listOf("background_color_matte")),
+        )
 
         /**
          * Built on first access and shared by all instances; keys are slot ids and values are
